A quick swipe on the pattern pad can leave out cells the finger clearly passed over. Touch positions arrive as samples, and only the newest sample of each move event is checked against the cells. A fast stroke from the top-left cell to the top-right cell can therefore produce "13" instead of "123", even though the drawn line runs straight through the middle circle. The recorded code should not depend on how fast the user draws. Every cell whose circle the finger's path crosses should be counted, in the order the finger reaches it.

Today the ACTION_MOVE branch reads only event.getX() and event.getY(). It asks cellAt whether that single point lies inside a circle and then stores it as fingerX/fingerY. Two things go wrong on a fast stroke. First, Android batches move events and keeps the intermediate positions as historical samples, and those are ignored. Second, even the samples that are delivered can be far apart. The circles are small: radius is a third of the smaller cell dimension, so a circle fills only a small part of its cell. A quick flick can land one sample before a circle and the next one past it. The cell in between is never selected, and the code comes out shorter than the pattern the user drew.

The class comment says the code is the string of the touched cell numbers. What the user means by touched is that the finger passed over the cell. I want the code to follow the path, not the sampling rate.

I will treat the finger as moving in a straight line between consecutive samples. For each segment from the previous finger position to the new point, I will select every free cell whose circle the segment meets. For each unselected cell I project its centre onto the segment and clamp the parameter t to [0, 1]. Then I test whether that closest point lies within radius. Among the hits I select the one with the smallest t, and I repeat until nothing is left. This keeps the order in which the finger meets the cells, and select() still fires position() once per cell in that order. I will also walk the historical samples of the event before the current point, so the straight-line assumption only has to hold over short gaps.

I also considered the usual pattern-lock rule that fills in the cell midway between two selected cells. I prefer the segment test. It follows the actual path, so it handles the cases the midpoint rule covers when the stroke really goes through the middle cell. It also leaves alone strokes that curve around a cell, which the midpoint rule would wrongly fill in. It needs nothing beyond the centres and radius the view already computes.

There is one edge case with the sentinel. fingerX is -1 when no finger line is shown. A move can arrive without a preceding accepted down, for example when the delayed clear re-enables drawing in the middle of a gesture. A segment from (-1, -1) would then sweep across the top-left cell and select it. So when fingerX is negative, the new method starts the segment at the point itself. It then degenerates into the same point-in-circle test cellAt performs today. A zero-length segment is handled through the same path: with lengthSq equal to 0, t stays 0. ACTION_DOWN keeps using cellAt and still sets fingerX/fingerY, so each stroke starts from its touch-down point.

Here is an example on a 300×300 view. The centres sit at 50, 150 and 250, and radius is about 33.3. Suppose down lands at (50, 50) and selects cell 1, and the next move reports (260, 48). The present code checks only (260, 48), finds cell 3, and the code is "13". With the new lines the segment has dx = 210 and dy = -2. Cell 2 projects at t ≈ 0.476 onto (150, 49.05), about 0.95 from its centre, so it is a hit. Cell 3 projects at t ≈ 0.952, about 1.9 from its centre. Cell 2 is selected first, then cell 3. The code is "123", with position() called with "12" and then "123". A slow stroke that already lands a sample inside every circle gives the same result as before, because a point inside a circle also puts the segment inside it.

The MOVE branch will no longer set fingerX/fingerY itself, since the tracking method ends by storing the point it was given. The class comment needs a sentence saying that a cell counts when the path crosses its circle, so the documentation matches the behaviour. Nothing in GestureCallBack or the public methods changes. Callers such as GestureContentView and the two activities keep working unchanged.

A test should pin down several cases. A single move straight from cell 1 to cell 3 should yield "123" with three position() calls. A move event carrying historical samples that pass through a circle should select that cell. A path that bends around a circle should not select it. A move that arrives while fingerX is -1 should only select a cell containing the point itself.

@@ -14,7 +14,8 @@
  * The 3×3 pattern pad. Cells are numbered 1 to 9 row by row, and the drawn code is the string of
  * the touched cell numbers in order, e.g. top row then centre gives "1235". In verify mode the
  * code is compared with passWord when the finger lifts; otherwise it is handed to
- * onGestureCodeInput. The drawn state stays until clearDrawlineState is called.
+ * onGestureCodeInput. A cell counts as touched when the finger's path crosses its circle, even
+ * if no touch sample falls inside it. The drawn state stays until clearDrawlineState is called.
  */
 public class GestureDrawline extends View {
 
@@ -91,6 +92,47 @@
 		return -1;
 	}
 
+	/**
+	 * Selects, in the order the finger meets them, the free cells whose circle the straight path
+	 * from the last finger position to (x, y) crosses, then moves the finger there. Touch events
+	 * are sampled, so a fast stroke can jump over a circle between two samples.
+	 */
+	private void trackTo(float x, float y) {
+		if (fingerX < 0) {
+			fingerX = x;
+			fingerY = y;
+		}
+		float dx = x - fingerX;
+		float dy = y - fingerY;
+		float lengthSq = dx * dx + dy * dy;
+		while (true) {
+			int next = -1;
+			float nextT = 2;
+			for (int i = 0; i < 9; i++) {
+				if (selected.contains(i)) {
+					continue;
+				}
+				float t = 0;
+				if (lengthSq > 0) {
+					t = ((centerX[i] - fingerX) * dx + (centerY[i] - fingerY) * dy) / lengthSq;
+					t = Math.max(0, Math.min(1, t));
+				}
+				float px = fingerX + t * dx - centerX[i];
+				float py = fingerY + t * dy - centerY[i];
+				if (px * px + py * py <= radius * radius && t < nextT) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			select(next);
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
 	private void select(int index) {
 		state[index] = STATE_SELECTED;
 		selected.add(index);
@@ -123,12 +165,10 @@
 				if (!isDrawEnable) {
 					return true;
 				}
-				int index = cellAt(x, y);
-				if (index >= 0 && !selected.contains(index)) {
-					select(index);
-				}
-				fingerX = x;
-				fingerY = y;
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!isDrawEnable) {
